Tabs on the category pager grow as wide as the category name needs, without limit. One long name can fill the screen, leaving no sign that other categories sit beside it. No tab should take more than three fifths of the screen width. A name that does not fit should be shortened with an ellipsis, normally at its end. Where that would make it read the same as a different category's shortened name, the cut should fall in the middle instead. Screen readers should still announce the full name. Names that fit must keep today's text and width.

The width of a tab is decided in getViewForTab. It puts the category name on the TextView, measures the glyph bounds of that text, adds 32 dp of padding, or 35 dp for the first tab, and calls setWidth with the sum. Nothing in that calculation looks at the space available, so the name alone decides how wide the tab becomes.

That works while names are short. At 2 px per dp, a name measuring 100 px gives a 164 px tab, or 170 px in first place, and several of those sit side by side on a phone. The trouble starts when the category data holds a long name. On a screen 720 px wide at the same density, a name measuring 700 px gives a 764 px tab. It is wider than the screen, so its neighbours are pushed out of sight and the strip looks as if it held a single category.

The names probably come from the shop's catalogue, so I cannot count on them staying short. A larger system font also widens every name if the tab's text size scales with that setting, which it probably does, and a name that is comfortable at the default setting may not be at a bigger one. The limit therefore has to act on the measured width in pixels. A limit on the number of characters would be wrong for wide scripts and for enlarged fonts.

I set the limit at three fifths of the screen width for the whole tab, padding included. That leaves two fifths for the neighbours, enough to show that there is more to scroll to, while a fairly long name still has room. I read the width from the display metrics of the tab view's own resources at the moment the tab is bound. The container's width would be the other candidate, but a container that has not been laid out yet reports zero, and tabs may well be built before that happens.

Capping setWidth alone is not enough. The text would then be wider than its view, and whether it wraps, clips or shows an ellipsis would depend on attributes in the tab layout. I prefer to shorten the string here with TextUtils.ellipsize, using the same TextPaint that draws the tab. The label that reaches the view then already suits the room, and the width can follow from the label just as it follows from the name now.

Cutting the end is what people expect, but it has a weakness in a catalogue: related categories often share their opening words. Take "Kitchen storage boxes and baskets" beside "Kitchen storage boxes and lids". If the room runs out just after "boxes", both labels come out identical and the user has to guess. So when a name is shortened, I shorten every other tab's name to the same room and compare. If a different name gives the same label, I cut the middle instead, which keeps the last words readable.

I considered cutting the middle for every long name, which would need no comparison. It reads worse in the ordinary case, because the eye has to jump across a gap even when the opening words would have been enough. The comparison runs only for names that do not fit, and over a list as short as a row of tabs, so its cost is small. Two tabs with exactly the same name are skipped in it, since no choice of cut could tell them apart.

With the 720 px screen again, the limit is 432 px. An ordinary tab has 64 px of padding, which leaves 368 px for text; the first tab has 70 px, which leaves 362 px. The name measuring 700 px is therefore cut to fit 368 px and its tab is at most 432 px wide, against 764 px now. The name measuring 100 px is returned untouched by the fitting step and still gives 164 px, or 170 px in first place.

Two ways of measuring meet here, and I want them to agree at the boundary. The existing measurement uses glyph bounds, while ellipsize works with text advance. If I let ellipsize decide alone, a name whose bounds fit but whose advance is a pixel or two larger would be shortened for no reason. So the bounds are checked first and a name that passes is left alone. In the opposite case, where a glyph overhangs its advance, ellipsize may return text whose bounds slightly exceed the room. Taking the smaller of the computed width and the limit keeps the tab within bounds, at the price of a few pixels of padding.

Shortening loses information for someone using a screen reader, who would hear a truncated word. I set the full name as the content description whenever the label differs from the name. Because getViewForTab reuses convertView, the description must also be cleared when the name fits; otherwise a recycled view would announce the category it showed before. A long-press tooltip would help sighted users too, but it makes the view long-clickable, which could take touches away from the indicator's own tab selection, so I leave it out.

A missing name needs some care. Today setText accepts null and the tab ends up empty, with only its padding as width. Since I now work with the string before it reaches the view, I turn null into an empty string, which gives the same result. In the comparison, a null bean or a null name belonging to another tab is passed over, so a gap in one entry cannot spoil the label of a healthy one. An invalid position still throws inside the same try block and is reported as before.

The measuring helper takes a TextView at present and reads both text and paint from it. I need to measure a candidate before deciding what to show, so it takes a string and a paint instead. That avoids setting the full name on the view only to replace it a moment later. The bounds calculation, including the space before the first glyph, stays as it is. The helper is private, so nothing outside the class can depend on its parameters.

The public surface does not move. CategoryGoodsListActivity passes the result of getTab to its event tracking, and getTab still hands out the bean itself. Only the text on the tab is shortened, never the category name held in the data, so whatever tracking reads from the bean is unaffected. I note that beside getTab, because someone may later wonder whether the label and the bean can differ.

A test should pin a short name first: same text, no content description, and widths of 164 px and 170 px for a 100 px name at 2 px per dp. Next comes a long name, whose tab must not exceed three fifths of the screen and whose description must be the full name. A pair of long names with a common opening should yield different labels when their endings differ and fit. Finally, binding a short name to a view that last showed a long one should leave no description behind. Glyph widths vary between fonts, so the long cases should assert limits and relations and leave exact strings alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab labels and pages for a ViewPager with an indicator, giving one tab and one
  * CategoryGoodsListFragment per TabBean. Each tab view is a TextView sized to its measured text
- * plus padding. Each page fragment receives the parent id given to the constructor and its own
+ * plus padding, up to a fixed share of the screen width; a name too long for that is shortened
+ * with an ellipsis. Each page fragment receives the parent id given to the constructor and its own
  * tab's category id. setTabs refills the tab list in place and notifies the adapter to refresh.
  */
 package com.melrifen.app.business.category.adapter;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class CategoryTabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /** Horizontal padding of every tab, both sides together. */
+    private static final float TAB_PADDING_DP = 32.0F;
+    /** Extra padding of the first tab. */
+    private static final float FIRST_TAB_EXTRA_DP = 3.0F;
+    /**
+     * Largest share of the screen width one tab may take, padding included. The rest is left for
+     * its neighbours, so that the user can see there are more tabs.
+     */
+    private static final float MAX_TAB_SCREEN_SHARE = 0.6F;
+
     @NonNull
     private List<CategoryGoodsListData.TabBean> tabs;
 
@@ -57,13 +69,18 @@
         // The layout's root view must be a TextView for this cast to hold.
         TextView textView = (TextView) convertView;
         try {
-            textView.setText(tabs.get(position).getCatName());
-            // Tab width is the text width plus padding; the first tab gets a little extra
-            int textWidth = measureTextWidth(textView);
-            int defaultWidth = AndroidUtil.dpToPxSystem(32.0F);
-            // At 2 px per dp, text 100 px wide gives a 164 px tab, or 170 px for the first tab.
-            int finalWidth = position == 0 ? defaultWidth + AndroidUtil.dpToPxSystem(3.0F) : defaultWidth;
-            textView.setWidth(textWidth + finalWidth);
+            CharSequence catName = tabs.get(position).getCatName();
+            String name = catName == null ? "" : catName.toString();
+            TextPaint paint = textView.getPaint();
+            int padding = tabPadding(position);
+            int maxWidth = maxTabWidth(textView);
+            String label = fitName(name, paint, maxWidth - padding);
+            textView.setText(label);
+            // Screen readers announce the full name of a shortened tab. The description is cleared
+            // otherwise, because a reused view may still carry the one of another tab.
+            textView.setContentDescription(label.equals(name) ? null : name);
+            // Tab width is the text width plus padding, within the limit
+            textView.setWidth(Math.min(measureTextWidth(label, paint) + padding, maxWidth));
         } catch (Exception e) {
             // Any failure, such as an invalid position, is reported, and the view is returned as
             // it stands.
@@ -72,6 +89,23 @@
         return convertView;
     }
 
+    /**
+     * Padding in pixels to add to the text width; the first tab gets a little extra.
+     * At 2 px per dp, text 100 px wide gives a 164 px tab, or 170 px for the first tab.
+     */
+    private int tabPadding(int position) {
+        int padding = AndroidUtil.dpToPxSystem(TAB_PADDING_DP);
+        return position == 0 ? padding + AndroidUtil.dpToPxSystem(FIRST_TAB_EXTRA_DP) : padding;
+    }
+
+    private int maxTabWidth(View tabView) {
+        int screenWidth = tabView.getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * MAX_TAB_SCREEN_SHARE);
+    }
+
+    /**
+     * The returned bean always holds the full category name, even if the tab shows a shortened one.
+     */
     public CategoryGoodsListData.TabBean getTab(int position) {
         return CollectionUtil.get(tabs, position);
     }
@@ -99,13 +133,35 @@
         return fragment;
     }
 
-    private int measureTextWidth(TextView textView) {
-        if (textView == null) {
-            return 0;
+    /**
+     * Returns the name unchanged if it fits the room, otherwise shortened with an ellipsis.
+     * Normally the end is cut. If a different tab name would then read the same, the middle is
+     * cut instead, so that the end of the name stays readable.
+     */
+    private String fitName(String name, TextPaint paint, int room) {
+        if (measureTextWidth(name, paint) <= room) {
+            return name;
         }
+        String label = shorten(name, paint, room, TextUtils.TruncateAt.END);
+        for (CategoryGoodsListData.TabBean other : tabs) {
+            CharSequence otherName = other == null ? null : other.getCatName();
+            // Tabs with the very same name cannot be told apart by cutting elsewhere.
+            if (otherName == null || TextUtils.equals(otherName, name)) {
+                continue;
+            }
+            if (label.equals(shorten(otherName, paint, room, TextUtils.TruncateAt.END))) {
+                return shorten(name, paint, room, TextUtils.TruncateAt.MIDDLE);
+            }
+        }
+        return label;
+    }
+
+    private String shorten(CharSequence text, TextPaint paint, int room, TextUtils.TruncateAt where) {
+        return TextUtils.ellipsize(text, paint, room, where).toString();
+    }
+
+    private int measureTextWidth(String text, TextPaint paint) {
         Rect rect = new Rect();
-        String text = textView.getText().toString();
-        TextPaint paint = textView.getPaint();
         paint.getTextBounds(text, 0, text.length(), rect);
         // Width plus left equals the right edge of the text bounds measured from the drawing
         // origin, so any space before the first glyph is counted.
